The form that asks whether the taxpayer is in insolvency proceedings builds its two rows by hand, copying each question four times: as the label, and with a "Sujeto pasivo. " prefix as tooltip, accessible name and accessible description. The grid settings and help topic are also repeated for every component. If someone rewords one copy, the label and what screen readers announce can drift apart, and adding a row means copying another sixty lines. The panel should be rebuilt so each question is written once, with its look, focus behaviour, accessibility texts and help topic unchanged.

Today initComponents builds four components by hand, and the two rows are almost mirror copies of each other. For snCONCURSO the question appears three times as a concatenated literal beginning "Sujeto pasivo. ¿Ha sido declarado en concurso de acreedores…": once for setToolTipText, once for setAccessibleName and once for setAccessibleDescription. It appears a fourth time, without the prefix, as the text of jTPtextpane0. snCONCURSOUP and jTPtextpane1 repeat the same pattern with the other question. Only a comment ties those copies together, and it says they "all carry the same question". Nothing in the code enforces it.

The layout code has the same problem. Each of the four components gets its own GridBagConstraints with fourteen assignments, and eight of those are identical across all four: anchor WEST, gridwidth and gridheight 1, no ipady, zero weights and zero left and right insets. What really differs per cell is small. The column is 1 for fields and 0 for labels, and the row is 0 or 1. Fields use NONE fill, labels use HORIZONTAL fill with ipadx 20, and only the second label has 5 px insets above and below. That difference is buried in the repetition, so someone reading the code has to diff the blocks by eye to find it.

The help topics add one more small spread. The constructor tags both fields with HELPTOPIC "datospersonales" after initComponents returns. That is why the constructor carries a comment warning that the order must not be swapped or the calls would throw NullPointerException. The tag belongs with the creation of the field, not in a separate step that depends on call order.

My plan is to write each question text once, as a private static final String, together with the shared "Sujeto pasivo. " prefix and the help topic name. Three small private methods then do the construction. One returns the common constraints for a given column and row. One builds a yes/no field from a component name, its question and its row. One builds a read-only label from a name, its text, its row and its vertical margin. With those in place, initComponents shrinks to the panel's own properties and border plus four calls, one per component.

I considered a table-driven loop over an array of row descriptors instead. It would make a third row a one-line change, but the panel keeps snCONCURSO, snCONCURSOUP, jTPtextpane0 and jTPtextpane1 as separate fields, and other code in the program may well reach them by field or by component name. A loop would have to assign them back through indexes, and that is less readable than four explicit calls. I also considered leaving the constraints inline and only pulling out the strings. That fixes the risk of text drift but leaves most of the repetition in place, so I prefer to go the whole way.

Order matters here, so I keep the calls in the current order: snCONCURSO, then snCONCURSOUP, then jTPtextpane0, then jTPtextpane1. The existing comment already notes that grid position, not add order, decides where things appear. But the order inside the container is what getComponent(i) returns. The panel sets client properties "indLabel" and "indText" to "1" and "2", and those probably index into that child order, so I keep it exactly as it is. The comment about cell positions stays where it is, between the field calls and the label calls.

The help topic moves into the field builder. The constructor still runs initComponents first, then setSize, then AEATHerramientas.initHelp. So both fields still carry HELPTOPIC "datospersonales" by the time initHelp inspects the panel. The only change is that the property is set before the field is added rather than after setSize. No listener is attached at that point, so nobody can observe the difference. The warning comment in the constructor and the summary at the top of the file both describe the old sequence, so I reword them to say that initComponents tags the fields while creating them.

For the accessibility texts, the field builder joins the prefix and the question once into a local string and passes that same string to all three setters. Take the first row as an example. Today the tooltip, name and description are each "Sujeto pasivo. ¿Ha sido declarado en concurso de acreedores mediante auto judicial dictado a partir del 31 de octubre de 2012? (Sí/No)". After the change they are the prefix "Sujeto pasivo. " followed by the label constant "¿Ha sido declarado en concurso de acreedores mediante auto judicial dictado a partir del 31 de octubre de 2012? (Sí/No)", which is the same characters. The split literal in the current code, "…dictado a partir del" + " 31 de octubre…", puts the space at the start of the second half, so no space is lost or doubled. The second row works the same way: "Sujeto pasivo. " plus "¿Las autoliquidaciones del último periodo de liquidación del ejercicio corresponden a declaraciones concursales? (Sí/No)" rebuilds the old tooltip exactly, because its first literal ends with "ejercicio " and the second starts with "corresponden".

The constraints helper creates a fresh GridBagConstraints. It sets anchor WEST, fill NONE, one cell, the given gridx and gridy, no padding, no weight and zero insets. The label builder then switches fill to HORIZONTAL, sets ipadx to 20 and writes its margin into insets.top and insets.bottom. Writing into gc.insets is safe because every GridBagConstraints builds its own Insets object in its constructor, so changing one label's margin cannot leak into another cell. For jTPtextpane1 I pass 5, which gives the same 5 px top and bottom insets and the same extra 10 px of row height as today. For jTPtextpane0 I pass 0, which keeps its zero insets. The two fields keep NONE fill, ipadx 0 and zero insets. The comment about WEST anchor, zero weights and the grid being centred moves to the helper, where those values now live. The comments about HORIZONTAL fill and the unfocusable, non-opaque label move into the label builder. The comment about the second label's margin goes next to its call.

The label builder keeps every call the labels make now and keeps their order. It calls setFormato(0,false ,true, false, false), then setName, then setText, then makes the pane non-editable, not a focus cycle root, unfocusable, unable to request focus, non-opaque and without input verification when targeted. Keyboard traversal therefore still skips both labels and moves straight between the two yes/no fields.

Nothing a caller sees changes. The constructor signature stays the same, and the public methods cargar, getError, tieneContenido, setInitialFocus, restaurarValoresIniciales and raiz are untouched. The component names "CONCURSO", "CONCURSOUP", "textpane0" and "textpane1", the panel name, its client properties, its border title and its size all stay as they are. The personal-data screen that creates this panel with the no-argument constructor gets the same panel as before. None of the new constants or helpers is visible outside the class.

There are no real edge cases in the input. The builders are private, called exactly four times with literal arguments, and never receive null. The one thing to watch is the text itself: I copy the two questions character for character, including the accented letters, the inverted question marks and "(Sí/No)". A reworded label would now change its accessibility texts at the same time, which is the point of the change.

A test should pin down the unchanged result rather than the new structure. It should check that the panel holds four children, in the order CONCURSO, CONCURSOUP, textpane0, textpane1. For each row, the field's tooltip, accessible name and accessible description should all equal "Sujeto pasivo. " plus the matching label's text. Both fields should carry HELPTOPIC "datospersonales". Reading the constraints back through the panel's GridBagLayout should give column 1 with NONE fill for the fields and column 0 with HORIZONTAL fill and ipadx 20 for the labels. Only textpane1 should have insets of 5 at top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds a bordered two-row form with two yes/no edit fields, each to the right of a read-only
- * text label, and attaches help topics to the fields. The constructor first runs initComponents to
- * create and place all four components, then tags the two fields with a HELPTOPIC property, then
+ * text label, and attaches help topics to the fields. Each question text is written once and
+ * serves both as the label and, with a "Sujeto pasivo. " prefix, as the field's tooltip and
+ * accessibility texts. The constructor first runs initComponents, which creates and places all
+ * four components and tags the two fields with a HELPTOPIC property while creating them, then
  * calls AEATHerramientas.initHelp. Error, content and root queries are forwarded to the
  * mLComponentes list. cargar always returns true, and the focus and reset hooks do nothing.
  */
@@ -43,20 +45,38 @@
 	private JTextPaneRaya jTPtextpane1;
 	
 	/**
+	 * Prefix put in front of each question for the tooltip, accessible name and accessible
+	 * description of its yes/no field. The labels show the question without it.
+	 */
+	private static final String PREFIJO_ACCESIBLE = "Sujeto pasivo. ";
+	
+	/**
+	 * Question of row 0, shown by jTPtextpane0 and described by snCONCURSO.
+	 */
+	private static final String PREGUNTA_CONCURSO = "¿Ha sido declarado en concurso de acreedores mediante auto judicial dictado a partir del"+
+														" 31 de octubre de 2012? (Sí/No)";
+	
+	/**
+	 * Question of row 1, shown by jTPtextpane1 and described by snCONCURSOUP.
+	 */
+	private static final String PREGUNTA_CONCURSOUP = "¿Las autoliquidaciones del último periodo de liquidación del ejercicio "+
+														"corresponden a declaraciones concursales? (Sí/No)";
+	
+	/**
+	 * Help topic given to both yes/no fields.
+	 */
+	private static final String TEMA_AYUDA = "datospersonales";
+	
+	/**
 	 * This is the default constructor
 	 */
 	public JPanelSujetoConcurso() 
 	{
 		super();
-		// Must run before the help tags below, because it creates snCONCURSO and snCONCURSOUP; in
-		// the other order those calls would throw NullPointerException.
+		// Creates and places the four components; the two yes/no fields already carry their
+		// HELPTOPIC property when this returns.
 		initComponents();
 		setSize(783, 420);
-		
-		// Temas de ayuda de los campos
-		
-		snCONCURSO.putClientProperty("HELPTOPIC","datospersonales");	
-		snCONCURSOUP.putClientProperty("HELPTOPIC","datospersonales");		
 			
 		
 		
@@ -88,137 +108,103 @@
 		titledBorder7.setTitle("Concurso de acreedores dictado en el período");
 		setLayout(new GridBagLayout());
 		
-		GridBagConstraints gcONCURSO = new GridBagConstraints();
-		snCONCURSO = new AEATSinoEdit();
-		
-		snCONCURSO.setName("CONCURSO");
-		
-		// Propiedades de accesibilidad.		 
-		 snCONCURSO.setToolTipText("Sujeto pasivo. ¿Ha sido declarado en concurso de acreedores mediante auto judicial dictado a partir del"+
-				 							" 31 de octubre de 2012? (Sí/No)");
+		// The fields are added before the labels, so the order of the components inside the
+		// panel is snCONCURSO, snCONCURSOUP, jTPtextpane0, jTPtextpane1.
+		snCONCURSO = crearCampoSino("CONCURSO", PREGUNTA_CONCURSO, 0);
+		snCONCURSOUP = crearCampoSino("CONCURSOUP", PREGUNTA_CONCURSOUP, 1);
+				
+		
+		// Cell positions come from gridx and gridy, so the labels can be added after the fields
+		// and still appear to their left.
+		jTPtextpane0 = crearEtiqueta("textpane0", PREGUNTA_CONCURSO, 0, 0);
+		// Only the second label has 5 px insets above and below, so row 1 is 10 px taller than its
+		// tallest component and sits apart from row 0 and from the border.
+		jTPtextpane1 = crearEtiqueta("textpane1", PREGUNTA_CONCURSOUP, 1, 5);
+		
+	}
+	
+	/**
+	 * Returns the constraints shared by every cell of this panel: the given column and row, one
+	 * cell wide and high, WEST anchor, NONE fill, no padding, no weight and no insets. Each call
+	 * returns a new object with its own Insets, so callers may change it freely.
+	 */
+	private GridBagConstraints crearRestricciones(int columna, int fila)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		
+		// WEST anchor with NONE fill keeps a component at its preferred size against the left edge
+		// of its cell. Because every weight in this panel is zero, GridBagLayout gives no extra
+		// space to any cell and centres the whole grid inside the panel.
+		gc.anchor = GridBagConstraints.WEST;
+		gc.fill = GridBagConstraints.NONE;
+		gc.gridheight = 1;
+		gc.gridwidth = 1;
+		gc.gridx = columna;
+		gc.gridy = fila;
+		gc.ipadx = 0;
+		gc.ipady = 0;
+		gc.weightx = 0.0;
+		gc.weighty = 0.0;
+		gc.insets.bottom = 0;
+		gc.insets.left = 0;
+		gc.insets.right = 0;
+		gc.insets.top = 0;
+		return gc;
+	}
+	
+	/**
+	 * Creates the yes/no field of one row with the given component name, tags it with TEMA_AYUDA
+	 * and adds it at column 1 of that row.
+	 */
+	private AEATSinoEdit crearCampoSino(String nombre, String pregunta, int fila)
+	{
+		AEATSinoEdit campo = new AEATSinoEdit();
+		campo.setName(nombre);
+		
+		// Propiedades de accesibilidad.
 		// Tooltip, accessible name and accessible description all carry the same question, so
 		// hover text and screen readers give the same wording.
-		snCONCURSO.getAccessibleContext().setAccessibleName("Sujeto pasivo. ¿Ha sido declarado en concurso de acreedores mediante auto judicial dictado a partir del"+
-				 							" 31 de octubre de 2012? (Sí/No)");
-		 snCONCURSO.getAccessibleContext().setAccessibleDescription("Sujeto pasivo. ¿Ha sido declarado en concurso de acreedores mediante auto judicial dictado a partir del"+
-				 							" 31 de octubre de 2012? (Sí/No)");
-		
-		// WEST anchor with NONE fill keeps the field at its preferred size against the left edge
-		// of its cell. Because every weight in this panel is zero, GridBagLayout gives no extra
-		// space to any cell and centres the whole grid inside the panel.
-		gcONCURSO.anchor = GridBagConstraints.WEST;
-		gcONCURSO.fill = GridBagConstraints.NONE;
-		gcONCURSO.gridheight = 1;
-		gcONCURSO.gridwidth = 1;
-		gcONCURSO.gridx = 1;
-		gcONCURSO.gridy = 0;
-		gcONCURSO.ipadx = 0;
-		gcONCURSO.ipady = 0;
-		gcONCURSO.weightx = 0.0;
-		gcONCURSO.weighty = 0.0;
-		gcONCURSO.insets.bottom = 0;
-		gcONCURSO.insets.left = 0;
-		gcONCURSO.insets.right = 0;
-		gcONCURSO.insets.top = 0;
-		
-		this.add(snCONCURSO, gcONCURSO);
-		
-		GridBagConstraints gcONCURSOUP= new GridBagConstraints();
-		snCONCURSOUP = new AEATSinoEdit();
-		snCONCURSOUP.setName("CONCURSOUP");
-		
-				// Propiedades de accesibilidad.		 
-		 snCONCURSOUP.setToolTipText("Sujeto pasivo. ¿Las autoliquidaciones del último periodo de liquidación del ejercicio "+
-				 						"corresponden a declaraciones concursales? (Sí/No)");
-		snCONCURSOUP.getAccessibleContext().setAccessibleName("Sujeto pasivo. ¿Las autoliquidaciones del último periodo de liquidación del ejercicio "+
-				 						"corresponden a declaraciones concursales? (Sí/No)");
-		 snCONCURSOUP.getAccessibleContext().setAccessibleDescription("Sujeto pasivo. ¿Las autoliquidaciones del último periodo de liquidación del ejercicio "+
-				 						"corresponden a declaraciones concursales? (Sí/No)");
-		
-		gcONCURSOUP.anchor = GridBagConstraints.WEST;
-		gcONCURSOUP.fill = GridBagConstraints.NONE;
-		gcONCURSOUP.gridheight = 1;
-		gcONCURSOUP.gridwidth = 1;
-		gcONCURSOUP.gridx = 1;
-		gcONCURSOUP.gridy = 1;
-		gcONCURSOUP.ipadx = 0;
-		gcONCURSOUP.ipady = 0;
-		gcONCURSOUP.weightx = 0.0;
-		gcONCURSOUP.weighty = 0.0;
-		gcONCURSOUP.insets.bottom = 0;
-		gcONCURSOUP.insets.left = 0;
-		gcONCURSOUP.insets.right = 0;
-		gcONCURSOUP.insets.top = 0;
-		this.add(snCONCURSOUP, gcONCURSOUP);
-				
-		
-		// Cell positions come from gridx and gridy, so the labels can be added after the fields
-		// and still appear to their left.
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-	
-		
-		jTPtextpane0 = new JTextPaneRaya();
-		jTPtextpane0.setFormato(0,false ,true, false, false);
-		
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("¿Ha sido declarado en concurso de acreedores mediante auto judicial dictado a partir del 31 de octubre de 2012? (Sí/No)");
+		String textoAccesible = PREFIJO_ACCESIBLE + pregunta;
+		campo.setToolTipText(textoAccesible);
+		campo.getAccessibleContext().setAccessibleName(textoAccesible);
+		campo.getAccessibleContext().setAccessibleDescription(textoAccesible);
+		
+		// Tema de ayuda del campo
+		campo.putClientProperty("HELPTOPIC", TEMA_AYUDA);
+		
+		this.add(campo, crearRestricciones(1, fila));
+		return campo;
+	}
+	
+	/**
+	 * Creates the read-only label of one row, showing the given text, and adds it at column 0 of
+	 * that row with margenVertical pixels of inset above and below.
+	 */
+	private JTextPaneRaya crearEtiqueta(String nombre, String texto, int fila, int margenVertical)
+	{
+		JTextPaneRaya etiqueta = new JTextPaneRaya();
+		etiqueta.setFormato(0,false ,true, false, false);
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
 		// The label is made non-editable and unfocusable so keyboard traversal skips it and moves
 		// straight between the two yes/no fields. Making it non-opaque lets the panel background
 		// show through.
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		etiqueta.setEditable(false);
+		etiqueta.setFocusCycleRoot(false);
+		etiqueta.setFocusable(false);
+		etiqueta.setRequestFocusEnabled(false);
+		etiqueta.setOpaque(false);
+		etiqueta.setVerifyInputWhenFocusTarget(false);
+		
 		// HORIZONTAL fill stretches the label to the width of column 0, and ipadx adds 20 px to
 		// its minimum width.
-		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.gridheight = 1;
-		gridBagConstraints2.gridwidth = 1;
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.ipadx = 20;
-		gridBagConstraints2.ipady = 0;
-		gridBagConstraints2.weightx = 0.0;
-		gridBagConstraints2.weighty = 0.0;
-		gridBagConstraints2.insets.bottom = 0;
-		gridBagConstraints2.insets.left = 0;
-		gridBagConstraints2.insets.right = 0;
-		gridBagConstraints2.insets.top = 0;
-		this.add(jTPtextpane0, gridBagConstraints2);
-		
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0,false ,true, false, false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("¿Las autoliquidaciones del último periodo de liquidación del ejercicio corresponden a declaraciones concursales? (Sí/No)");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.gridheight = 1;
-		gridBagConstraints3.gridwidth = 1;
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.ipadx = 20;
-		gridBagConstraints3.ipady = 0;
-		gridBagConstraints3.weightx = 0.0;
-		gridBagConstraints3.weighty = 0.0;
-		// Only the second label has 5 px insets above and below, so row 1 is 10 px taller than its
-		// tallest component and sits apart from row 0 and from the border.
-		gridBagConstraints3.insets.bottom = 5;
-		gridBagConstraints3.insets.left = 0;
-		gridBagConstraints3.insets.right = 0;
-		gridBagConstraints3.insets.top = 5;
-		this.add(jTPtextpane1, gridBagConstraints3);	
-		
+		GridBagConstraints gc = crearRestricciones(0, fila);
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.ipadx = 20;
+		gc.insets.bottom = margenVertical;
+		gc.insets.top = margenVertical;
+		this.add(etiqueta, gc);
+		return etiqueta;
 	}
 	
 	/**
